A screen that opens while a voice is downloading cannot find out what is going on. VoiceDownload passes each progress report to the registered listeners and then forgets it, so a late screen shows nothing until the next report arrives, and it cannot list the running installs at all.

Let callers ask at any time how far the install of a given voice has got, including a percentage when the total size is known, and which installs are running. An install stops counting once it finishes, fails, is refused or is cancelled. Existing listener calls and return values must stay as they are.

At present onVoiceInstallProgress does one thing: it hands entry, bytesDownloaded and totalBytes to the observers through callMethod. onVoiceInstallFinished does the same with the final status. Neither keeps anything, so the knowledge that an install is running exists only on the native side and in whichever listeners were registered when a report came in.

That matters because the object is shared. VoiceDownloadProvider stores a VoiceDownload in sInstance and hands it out through getInstance, and RxVoiceDownload obtains it the same way. One part of an application can therefore start an install and another part can show it. The second part has no question it can ask, and installVoice returns only a Boolean to whoever called it.

I considered replaying the last report to a listener when it registers. That would change what existing listeners receive, because they would suddenly get a call that no native report caused. It also would not answer which installs are running. Plain queries leave the present dispatch alone and serve callers that do not want a listener, so I choose those. Asking native code would need a new external function, and the callbacks already bring everything required into Kotlin.

The state is a map from voice entry id to an immutable InstallProgress holding the entry, the bytes downloaded and the total. The id is the right key because installVoice and cancelDownload already identify a voice to native code by it. I would rather not depend on how VoiceEntry implements equality, since the callbacks probably deliver a different VoiceEntry object from the one the caller passed in. I assume that both carry the same id, and this should be checked against the native side.

The callbacks are entered from native code, probably on a thread other than the one that asks for progress. A ConcurrentHashMap covers that, and replacing a whole snapshot means that a reader never sees the byte count of one report next to the total of another. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field placed lower would still be null if Initialize called back straight away.

In installVoice the order of operations is the delicate part. If I recorded the install only after InstallVoice returned true, a very quick install could deliver its final callback first, and the entry would then be added with nothing left to remove it. So the initial snapshot goes into the map before the native call. The settings are serialized before that, so an exception from toJson leaves no entry behind.

A refused install has to be taken out again, but not at the expense of one that is already running. Suppose voice A is at 1,500,000 of 6,000,000 bytes and somebody calls installVoice for it again. putIfAbsent keeps the existing snapshot. If native code then returns false, the two-argument remove compares the stored value with the new initial snapshot. InstallProgress does not override equals, so this is an identity check, it does not match, and the running install stays recorded. For a voice with no running install the check matches and the entry disappears.

Cancelling raises the question of whether native code sends a final callback afterwards. I cannot rely on that, because a missing callback would leave the voice marked as installing for good. cancelDownload therefore removes the entry itself, and it does so before calling CancelDownload, so a listener that is called during the cancel already finds the install gone. Its return type stays Unit, although the body becomes a block.

A progress report may still be on its way when the cancel happens. For that reason onVoiceInstallProgress uses replace, which stores a value only when the id is already present. With a plain put, a late report would bring the cancelled voice back into the map. Listeners still receive that late report exactly as they do today, because callMethod runs regardless of what the map holds.

One narrow case remains. If a voice is cancelled and installed again at once, and the final callback of the cancelled download arrives after the second installVoice, that callback removes the new entry. The queries would then say that the voice is not installing although it is, while listeners still get every report. Telling the two apart needs an identifier for each install, which the callbacks do not carry, so I accept this.

The final callback removes the entry before it dispatches. A listener that reacts to the end of one install by asking what else is running then does not see the finished one. The status plays no part in this: a failed install has ended just as a successful one has, so the result is not inspected. onContextDestroy clears the map after Destroy, since nothing can be running once the native side is released.

The values behave as follows for a voice of 6,000,000 bytes. Today a report of 1,500,000 bytes reaches the observers, and a screen that opens a moment later has nothing to read. With the map in place, getInstallProgress returns a snapshot with those two numbers and a percent of 25. Directly after installVoice and before any report, both numbers are 0 and percent is null, because dividing by a total of 0 is meaningless and showing 0 would claim a size that nobody knows yet. The result is limited to the range from 0 to 100, while the raw byte counts stay as reported.

The list of running installs needs care too. Kotlin's toList on a collection reads the size first and, when it is 1, takes the first element from a new iterator. If the last install finishes between those two steps, that throws NoSuchElementException. Copying through the ArrayList constructor avoids this, because it takes the elements through the collection's own toArray, which a concurrent map supports while it is being modified. The order of the result follows the map and carries no meaning, so the comment on the method says so.

A test would probably need a stand-in for the native library, with the private callbacks invoked by reflection. It should pin down that a started install is listed with a null percent, that a report updates it, and that the final callback removes it before observers run. It should also cover a refused first install leaving nothing behind, a refused repeat keeping the earlier progress, and a report after cancelDownload reaching the observers without bringing the entry back. The case where the final callback fires inside InstallVoice deserves its own test, since it is the reason for recording the install first.

@@ -5,7 +5,8 @@
  * VoiceInstallListener through callMethod. Initialize runs at construction and Destroy runs from
  * onContextDestroy, so the native side is bound to this object's lifetime. The voice list request
  * is issued from inside LowTTS.onInit, and its callback is wrapped together with an optional
- * executor.
+ * executor. Installs started here are also tracked by entry id until they end or are cancelled,
+ * so that their latest progress can be queried without a listener.
  */
 package com.brilabex.sdk.voice
 
@@ -15,6 +16,7 @@
 import com.brilabex.sdk.low.LowTTS
 import com.brilabex.sdk.network.NetworkSettings
 import com.brilabex.sdk.utils.GenericListenerWrapper2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -25,6 +27,29 @@
     interface AvailableVoicesCallback {
         fun onAvailableVoiceList(voiceList: List<VoiceEntry>, result: OperationStatus)
     }
+
+    /**
+     * Immutable snapshot of an installation that was started and has not ended yet.
+     *
+     * [bytesDownloaded] and [totalBytes] are the values of the latest progress report. Both are
+     * zero until the first report arrives.
+     */
+    class InstallProgress internal constructor(
+        val entry: VoiceEntry,
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Downloaded share from 0 to 100, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt() else null
+    }
+
+    // Running installs, keyed by voice entry id. The map is concurrent because native callbacks
+    // may arrive on any thread. It has to stay above the init block, since initializers run in
+    // textual order and Initialize may already call back.
+    private val installsById = ConcurrentHashMap<String, InstallProgress>()
 
     init {
         // Runs once per instance at construction, before any other method can be called on it.
@@ -52,7 +77,19 @@
      * Install a [voiceEntry].
      */
     @JvmOverloads
-    fun installVoice(voiceEntry: VoiceEntry, networkSettings: NetworkSettings = NetworkSettings(true)): Boolean = this.InstallVoice(voiceEntry.id, networkSettings.toJson())
+    fun installVoice(voiceEntry: VoiceEntry, networkSettings: NetworkSettings = NetworkSettings(true)): Boolean {
+        val settingsJson = networkSettings.toJson()
+        // Tracked before the native call, because the final callback may arrive before it returns.
+        // If the voice is already being installed, its recorded progress is kept.
+        val initial = InstallProgress(voiceEntry, 0L, 0L)
+        installsById.putIfAbsent(voiceEntry.id, initial)
+        val started = this.InstallVoice(voiceEntry.id, settingsJson)
+        if (!started) {
+            // Removes only the snapshot added above, never that of an install already running.
+            installsById.remove(voiceEntry.id, initial)
+        }
+        return started
+    }
 
     /**
      * Uninstall a [voiceEntry].
@@ -62,7 +99,11 @@
     /**
      * Cancels download of specified [entry].
      */
-    fun cancelDownload(entry: VoiceEntry) = this.CancelDownload(entry.id)
+    fun cancelDownload(entry: VoiceEntry) {
+        // Not left to the final callback, which may not come for a cancelled download.
+        installsById.remove(entry.id)
+        this.CancelDownload(entry.id)
+    }
 
     /**
      * VoiceDownloadProvider calls this from its destroy listener after dropping its shared
@@ -70,6 +111,7 @@
      */
     override fun onContextDestroy() {
         this.Destroy()
+        installsById.clear()
     }
 
     /**
@@ -87,12 +129,30 @@
     }
 
     /**
+     * Latest known progress of the running installation of [voiceEntry], or null if that voice is
+     * not being installed.
+     */
+    fun getInstallProgress(voiceEntry: VoiceEntry): InstallProgress? = installsById[voiceEntry.id]
+
+    /**
+     * Snapshots of all running installations, in no particular order. The list is a copy and does
+     * not change afterwards.
+     */
+    fun getRunningInstalls(): List<InstallProgress> {
+        // The ArrayList constructor copies safely while callbacks modify the map. Kotlin's toList
+        // may throw if the only element is removed during the call.
+        return ArrayList(installsById.values)
+    }
+
+    /**
      * Internal method called from native
      */
     @Suppress("unused")
     private fun onVoiceInstallFinished(entry: VoiceEntry, result: OperationStatus) {
         // Reached only from native code, hence @Suppress("unused"). It forwards the final install
-        // status to the registered listeners.
+        // status to the registered listeners. Tracking ends first, whatever the result is, so a
+        // listener that queries the running installs no longer finds this one.
+        installsById.remove(entry.id)
         this.callMethod(VoiceInstallListener::class.java) { observer -> observer.onVoiceInstallFinished(entry, result) }
     }
 
@@ -102,7 +162,9 @@
     @Suppress("unused")
     private fun onVoiceInstallProgress(entry: VoiceEntry, bytesDownloaded: Long, totalBytes: Long) {
         // bytesDownloaded and totalBytes are passed through unchanged. No percentage or bounds
-        // check is applied here.
+        // check is applied here. The snapshot is replaced only while the install is tracked, so a
+        // late report does not bring a cancelled one back.
+        installsById.replace(entry.id, InstallProgress(entry, bytesDownloaded, totalBytes))
         this.callMethod(VoiceInstallListener::class.java) { observer -> observer.onVoiceInstallProgress(entry, bytesDownloaded, totalBytes) }
     }
 
